The hierarchic layout wrapper tests mostly try each wrapper on a single input shape, so several behaviours they rely on are never checked. Drawers are never given a layer whose order differs from creation order, or more than two layers. Layering is never checked on a graph that needs three layers. Constraint removal is never checked for a node that sits in pair constraints. The sequencer is never checked on a crossing-free graph or with layer indices out of creation order. adoptValues is run only once. Each of these needs its own check.

Today the test file checks each wrapper class with one small graph. The drawer test runs the three drawer kinds over one two-layer input. It reads the measuring methods of the abstract drawer for node a only, then assigns y coordinates through lists and through cursors. The layerer test uses one three-node graph. The factory test removes constraints from a node that had only a single top constraint. The sequencer test has one layout that contains exactly one crossing. That covers the happy path, but it leaves the rules that the comments describe tested at a single point.

The drawer comments claim that x grows by each node's width plus the node distance, and that a layer starts at the previous layer's tallest node plus the layer distance. With one layer of a then b and a single follower layer, the first claim is only checked in creation order, and the second is never checked as a sum over several layers. I want a second loop over the same three drawer kinds. In its first layout, b comes before a in the layer, with node distance 12 and layer distance 9. The present rule then gives b at x 0 and a at 0 + 30 + 12 = 42, with the second layer at y 20 + 9 = 29. In its second layout, on a fresh graph, p, q and r each sit in a layer of their own. The offsets must add up to p at 0, q at 0 + 20 + 9 = 29 and r at 29 + 10 + 9 = 48, with every x at 0. The second layout gets a fresh graph because a drawer might read the coordinates it left behind. A fresh graph keeps the −1 start values, which prove that each coordinate was written.

Only node a is measured today. Node b sits at (0, −1) with size 5 by 8. The existing cursor comment already counts b's full height as 8 + 3 + 3 = 14, so the borders 2, 2, 3 and 3 hold for b too. Its left edge is then 0, its right edge 5, its top −1 and its bottom 7. Its full width is 9 and its full height 14, and its halves are 2.5, 2.5, 4 and 4. The negative top and the fractional halves are the interesting part here, since a's numbers are all whole and positive.

assignYCoords is only given two layers. I add a third node c to the same graph and assign a, b and c as three single-node layers through lists. Node a lands at 0, b at a's full height of 26, and c at 26 plus b's full height of 14, which is 40. I add c only after the earlier calls, so those calls keep the graph they had. I do not check a layer that holds two nodes of different heights here. Nothing in the file says whether assignYCoords tops or centres such nodes, and a check that guesses would be no help.

For layering, the current graph makes BFS stop at two layers, so a result with three layers and a layer holding two nodes is never seen. A second test uses edges a→b, b→c and a→d. BFS from a puts b and d one step away and c two steps away. assignNodeLayer should then return 3 and fill the map with a 0, b 1, c 2 and d 1. assignLayers should produce [[a], [b, d], [c]], which follows the node-order rule the existing comment states.

The constraint layerer is only run with the as-is core. I swap its core for the BFS layerer that is already built. Same-layer edges stay allowed, and with no constraints the layerer should give the core's answer back. So the reused map must return to a 0, b 1 and c 1 with a count of 2, after holding a 0, b 1 and c 2 from the as-is run. That also shows every entry is overwritten a second time. I check that setAllowSameLayerEdges(false) reads back as false, then set it back to true, so the run still happens under the setting the comment names. I deliberately do not run with same-layer edges forbidden. The b→c edge would then lie inside one layer, and the file gives no basis for predicting how that is resolved.

The existing factory test removes a node that took part in exactly one constraint. The more telling case is a node that appears in pair constraints on either side. A new test first checks that a fresh factory's memento is empty. It then records top(a), below(b, a), bottom(b), same(a, b) and above(b, a, 7), and removes a. Every entry that names a should go, whichever side a is on and whether or not the entry carries numbers. That leaves only [bottom, b]. This follows the existing comment, which says removal leaves only the constraints for other nodes.

For the sequencer, the only checked count is 1. A new test builds edges c→a and d→b, with c and d in layer 0 and a and b in layer 1. The layer indices therefore run against creation order. getLayers must return [[c, d], [a, b]], ordered by map value and not by creation. Both edges join position 0 to 0 and 1 to 1, so the crossing number must be 0. I point the edges from layer 0 to layer 1 so they go downward. That keeps the test about ordering and counting and not about how backward edges are treated.

adoptValues is run once, with t starting from only one differing setting. Running it a second time with every value changed shows that adopting replaces each value and does not merely fill in unset ones. The new values are false, heuristic 1, duration 10, rounds 0, groups false and removeFalseCrossings true. Both s and t are compared as boxed values again, with (byte) 1 and 10L, for the same type reason the existing comment gives.

The alignment providers are only asked about one node, so a provider that returned its first stored value for any key would pass. A new test stores a different value for a and for b in each provider: 1 and 5, 2 and 6, 3 and 7, and 4 and 8. It checks that each wrapped node finds its own value.

The reverser test proves that one engine gets bound. I check that wrapping the engine again still gives the same instance. I also check that a second engine, given its own reverser, resolves to that reverser, that the two reversers are different instances and that the first binding is unchanged. Unwrapping the second reverser must give back the second engine.

Every new call other than assertFalse and assertNotSame already appears in the file with the same argument shapes. I make no assumption about a three-argument C, and assertNotSame comes through the existing static Assert import. All existing assertions stay as they are. New tests are added next to the tests they extend, so each behaviour keeps its checks in one area of the file.

@@ -80,6 +80,28 @@
             // at y = the first layer's tallest node 20 + layer distance 7 = 27.
             assertArrayEquals(new double[] {0, 0, 15, 0, 0, 27}, new double[] {a.x, a.y, b.x, b.y, c.x, c.y}, 0);
         }
+        // Layer order, not creation order, decides the placement, and layer offsets add up over
+        // more than two layers. The same must hold for all three drawer kinds.
+        for (Drawer drawer : new Drawer[] {new DrawerImpl(new l()), new AlignmentDrawerImpl(new j()), new AbstractDrawerImpl(new UF()) {}}) {
+            Ud g = new Ud();
+            K a = g.node(-1, -1, 10, 20);
+            K b = g.node(-1, -1, 30, 10);
+            K c = g.node(-1, -1, 10, 10);
+            drawer.setMinimalNodeDistance(12);
+            drawer.setMinimalLayerDistance(9);
+            drawer.assignCoordinates(w(g, LayoutGraph.class), w(new C[] {new C(b, a), new C(c)}, NodeList[].class), null);
+            // b comes first in its layer, so b is at x 0 and a at 0 + b's width 30 + node distance
+            // 12 = 42. The second layer is at y = the tallest node 20 + layer distance 9 = 29.
+            assertArrayEquals(new double[] {42, 0, 0, 0, 0, 29}, new double[] {a.x, a.y, b.x, b.y, c.x, c.y}, 0);
+            Ud h = new Ud();
+            K p = h.node(-1, -1, 10, 20);
+            K q = h.node(-1, -1, 30, 10);
+            K r = h.node(-1, -1, 10, 10);
+            drawer.assignCoordinates(w(h, LayoutGraph.class), w(new C[] {new C(p), new C(q), new C(r)}, NodeList[].class), null);
+            // One node per layer: each layer starts at the previous start + its tallest node + 9,
+            // so p is at 0, q at 0 + 20 + 9 = 29 and r at 29 + 10 + 9 = 48. Every x is 0.
+            assertArrayEquals(new double[] {0, 0, 0, 29, 0, 48}, new double[] {p.x, p.y, q.x, q.y, r.x, r.y}, 0);
+        }
         AbstractDrawer drawer = new AbstractDrawerImpl(new UF()) {};
         drawer.setMinimalEdgeDistance(1);
         drawer.setMinimalMultiEdgeDistance(2);
@@ -99,6 +121,14 @@
                 drawer.getRightX(n), drawer.getTopY(n), drawer.getBottomY(n), drawer.getFullWidth(n), drawer.getFullHeight(n),
                 drawer.getLeftBorder(n), drawer.getRightBorder(n), drawer.getTopBorder(n), drawer.getBottomBorder(n),
                 drawer.getLeftHalf(n), drawer.getRightHalf(n), drawer.getTopHalf(n), drawer.getBottomHalf(n)}, 0);
+        Node m = w(b, Node.class);
+        // For b at (0, −1) with size 5 by 8, the edges are 0, 5, −1 and 7. The borders are the
+        // same 2, 2, 3 and 3, so the full size is 5 + 2 + 2 = 9 by 8 + 3 + 3 = 14. The halves are
+        // 2.5, 2.5, 4 and 4.
+        assertArrayEquals(new double[] {0, 5, -1, 7, 9, 14, 2, 2, 3, 3, 2.5, 2.5, 4, 4}, new double[] {drawer.getLeftX(m),
+                drawer.getRightX(m), drawer.getTopY(m), drawer.getBottomY(m), drawer.getFullWidth(m), drawer.getFullHeight(m),
+                drawer.getLeftBorder(m), drawer.getRightBorder(m), drawer.getTopBorder(m), drawer.getBottomBorder(m),
+                drawer.getLeftHalf(m), drawer.getRightHalf(m), drawer.getTopHalf(m), drawer.getBottomHalf(m)}, 0);
         drawer.assignYCoords(w(g, LayoutGraph.class), w(new C[] {new C(a), new C(b)}, NodeList[].class));
         // With a's layer first, a is at y 0 and b's layer starts at 26, which is a's full height.
         assertArrayEquals(new double[] {0, 26}, new double[] {a.y, b.y}, 0);
@@ -106,6 +136,10 @@
         // The same through cursors with the layers reversed: b at 0, and a at b's full height 8 +
         // 3 + 3 = 14.
         assertArrayEquals(new double[] {14, 0}, new double[] {a.y, b.y}, 0);
+        K c = g.node(1, 1, 10, 10);
+        drawer.assignYCoords(w(g, LayoutGraph.class), w(new C[] {new C(a), new C(b), new C(c)}, NodeList[].class));
+        // Three layers add up their full heights: a at 0, b at a's 26 and c at 26 + b's 14 = 40.
+        assertArrayEquals(new double[] {0, 26, 40}, new double[] {a.y, b.y, c.y}, 0);
     }
 
     @Test
@@ -147,6 +181,38 @@
         // and 2. The same map is reused, and every node's entry is overwritten.
         assertEquals(3, constraint.assignNodeLayer(graph, w(map, NodeMap.class), null));
         assertEquals(Map.of(a, 0, b, 1, c, 2), map.values);
+        constraint.setAllowSameLayerEdges(false);
+        assertFalse(constraint.isAllowSameLayerEdges());
+        constraint.setAllowSameLayerEdges(true);
+        // With BFS as its core and same-layer edges allowed again, the constraint layerer gives
+        // the BFS result back: two layers, with b and c sharing the second. Every entry of the
+        // reused map is overwritten once more.
+        constraint.setCoreLayerer(bfs);
+        assertSame(bfs, constraint.getCoreLayerer());
+        assertEquals(2, constraint.assignNodeLayer(graph, w(map, NodeMap.class), null));
+        assertEquals(Map.of(a, 0, b, 1, c, 1), map.values);
+    }
+
+    @Test
+    public void bfsLayererCountsStepsFromTheSource() {
+        Ud g = new Ud();
+        K a = g.node(0, 0, 1, 1);
+        K b = g.node(0, 10, 1, 1);
+        K c = g.node(0, 20, 1, 1);
+        K d = g.node(0, 30, 1, 1);
+        // Edges a→b, b→c and a→d. b and d are one step from a, and c is two steps away.
+        g.edge(a, b);
+        g.edge(b, c);
+        g.edge(a, d);
+        LayoutGraph graph = w(g, LayoutGraph.class);
+        BFSLayererImpl bfs = new BFSLayererImpl(new H_2());
+        U_2 map = new U_2();
+        assertEquals(3, bfs.assignNodeLayer(graph, w(map, NodeMap.class), null));
+        assertEquals(Map.of(a, 0, b, 1, c, 2, d, 1), map.values);
+        Ui layers = new Ui();
+        bfs.assignLayers(graph, w(layers, Layers.class), null);
+        // b and d share the middle layer, in node order.
+        assertEquals(List.of(List.of(a), List.of(b, d), List.of(c)), nodes(layers.layers.toArray(new C[0])));
     }
 
     @Test
@@ -177,6 +243,26 @@
     }
 
     @Test
+    public void constraintFactoryRemovesEveryConstraintOfANode() {
+        K a = new K(0, 0, 1, 1);
+        K b = new K(0, 0, 1, 1);
+        Node na = w(a, Node.class);
+        Node nb = w(b, Node.class);
+        ConstraintLayerer.ConstraintFactory f = new ConstraintLayererImpl.ConstraintFactoryImpl(new d());
+        // A fresh factory has recorded nothing.
+        assertEquals(List.of(), f.getMemento());
+        f.addPlaceNodeAtTopConstraint(na);
+        f.addPlaceNodeBelowConstraint(nb, na);
+        f.addPlaceNodeAtBottomConstraint(nb);
+        f.addPlaceNodeInSameLayerConstraint(na, nb);
+        f.addPlaceNodeAboveConstraint(nb, na, 7);
+        // Removing a drops its own constraint and every pair constraint that names it, on either
+        // side and with or without numbers. Only b's bottom constraint is left.
+        f.removeConstraints(na);
+        assertEquals(List.of(List.of("bottom", b)), f.getMemento());
+    }
+
+    @Test
     public void sequencerKeepsMapOrderAndCountsCrossings() {
         Ud g = new Ud();
         K a = g.node(0, 0, 1, 1);
@@ -214,6 +300,39 @@
             assertEquals(List.of(true, (byte) 2, false, 3L, 4, true), List.of(x.getUseTransposition(), x.getWeightHeuristic(),
                     x.getRemoveFalseCrossings(), x.getMaximalDuration(), x.getRandomizationRounds(), x.isUsingGroups()));
         }
+
+        s.setUseTransposition(false);
+        s.setWeightHeuristic((byte) 1);
+        s.setMaximalDuration(10);
+        s.setRandomizationRounds(0);
+        s.setUsingGroups(false);
+        s.setRemoveFalseCrossings(true);
+        // Adopting a second time replaces every value that was taken the first time.
+        t.adoptValues(s);
+        for (ClassicLayerSequencerImpl x : List.of(s, t)) {
+            assertEquals(List.of(false, (byte) 1, true, 10L, 0, false), List.of(x.getUseTransposition(), x.getWeightHeuristic(),
+                    x.getRemoveFalseCrossings(), x.getMaximalDuration(), x.getRandomizationRounds(), x.isUsingGroups()));
+        }
+    }
+
+    @Test
+    public void sequencerOrdersLayersByIndexAndFindsNoCrossings() {
+        Ud g = new Ud();
+        K a = g.node(0, 0, 1, 1);
+        K b = g.node(0, 0, 1, 1);
+        K c = g.node(0, 0, 1, 1);
+        K d = g.node(0, 0, 1, 1);
+        g.edge(c, a);
+        g.edge(d, b);
+        U_2 map = new U_2();
+        // a and b are in layer 1, and c and d in layer 0, against the order of creation.
+        map.values.putAll(Map.of(a, 1, b, 1, c, 0, d, 0));
+        ClassicLayerSequencerImpl s = new ClassicLayerSequencerImpl(new i());
+        NodeList[] layers = s.getLayers(w(g, LayoutGraph.class), w(map, NodeMap.class), 1);
+        // The layers follow the map's indices, so c and d come first.
+        assertEquals(List.of(List.of(c, d), List.of(a, b)), nodes((C[]) GraphBase.unwrap(layers, C[].class)));
+        // c–a joins position 0 to 0 and d–b joins 1 to 1, so nothing crosses.
+        assertEquals(0, s.getRecentCrossingNumber());
     }
 
     @Test
@@ -239,6 +358,33 @@
     }
 
     @Test
+    public void alignmentProvidersKeepValuesApartPerNode() {
+        K a = new K(0, 0, 1, 1);
+        K b = new K(0, 0, 1, 1);
+        Ug bottom = new Ug();
+        Uy right = new Uy();
+        Uk left = new Uk();
+        UK top = new UK();
+        bottom.values.put(a, 1.0);
+        right.values.put(a, 2.0);
+        left.values.put(a, 3.0);
+        top.values.put(a, 4.0);
+        bottom.values.put(b, 5.0);
+        right.values.put(b, 6.0);
+        left.values.put(b, 7.0);
+        top.values.put(b, 8.0);
+        DataProvider[] providers = {new AlignmentDrawerImpl.BottomAlignmentDataProviderImpl(bottom),
+                new AlignmentDrawerImpl.RightAlignmentDataProviderImpl(right),
+                new AlignmentDrawerImpl.LeftAlignmentDataProviderImpl(left), new AlignmentDrawerImpl.TopAlignmentDataProviderImpl(top)};
+        for (int n = 0; n < 4; n++) {
+            // Each wrapped node finds its own value: a's 1 to 4 and b's 5 to 8, in the order of
+            // the providers.
+            assertEquals(n + 1, providers[n].getDouble(w(a, Node.class)), 0);
+            assertEquals(n + 5, providers[n].getDouble(w(b, Node.class)), 0);
+        }
+    }
+
+    @Test
     public void edgeReverserBindsItsDelegate() {
         e engine = new e();
         EdgeReverserImpl reverser = new EdgeReverserImpl(engine);
@@ -246,5 +392,14 @@
         // instance, not a new wrapper.
         assertSame(reverser, GraphBase.wrap(engine, EdgeReverser.class));
         assertSame(engine, GraphBase.unwrap(reverser, e.class));
+        // Wrapping the engine again still gives the same reverser.
+        assertSame(reverser, GraphBase.wrap(engine, EdgeReverser.class));
+        e other = new e();
+        EdgeReverserImpl second = new EdgeReverserImpl(other);
+        // A second engine is tied to its own reverser, and neither binding disturbs the other.
+        assertNotSame(reverser, second);
+        assertSame(second, GraphBase.wrap(other, EdgeReverser.class));
+        assertSame(reverser, GraphBase.wrap(engine, EdgeReverser.class));
+        assertSame(other, GraphBase.unwrap(second, e.class));
     }
 }
